A listener that registers after a load has finished or failed hears nothing until the next state change. Each screen must then read the last state itself and work out what it means, which is easy to get wrong. Let a caller ask, while registering, to have the last announced state delivered to that listener straight away, through the same callback a live announcement uses. Other listeners must hear nothing, and the stored state must not change. Delivery belongs on the main thread, even when registration happens elsewhere. Plain registration must behave exactly as it does today.

Registration today is purely about the future. registerListener checks indexOf and, if the listener is absent, adds it to mListeners; that is all it does. If the manager announced success a second earlier, the newcomer is not told, and it stays silent until something else happens. For a manager whose purpose is to hold one loaded resource, arriving late is the ordinary case for a screen, so the gap sits in the middle of normal use.

The program already shows the workaround this forces. The shipping addresses fragment fetches the account, compares getLastState() with a bare -1 to decide whether to call refresh, and registers itself. That is a caller interpreting state codes by hand, although the manager already has a mapping from codes to callbacks. I want the manager to apply its own mapping for a late listener, so a screen can put its display logic in the callbacks alone.

The obstacle is how that mapping is arranged. notifyListeners switches on the state and hands over to notifyClear, notifyLoadStarted, notifyLoadSuccess or notifyLoadFailure. Each of those writes mLastState and loops over every listener, and the last three also write mLoading. There is no way to call one listener for a given state without telling everybody and touching the bookkeeping. The mapping has to be separated from both the loop and the fields before it can serve a single listener.

So I split it in two. dispatchState takes one listener and one state and calls the matching callback, with no side effects of its own. notifyListeners records the state, settles mLoading, and runs dispatchState for each listener. The four small notify methods then have nothing left to do and go away. The alternative is a second switch used only for late listeners, but then two places would decide what a code means, and they could drift apart.

Folding the methods together needs care over mLoading. Started sets it to true, success and failure set it to false, and notifyClear does not touch it at all. The last point matters because a load may still be running when clear is called. The merged method therefore skips the flag for CLEARED and otherwise sets it to whether the state is STARTED. With mLoading true, a CLEARED announcement leaves it true under the present code and under the new code alike.

For the option itself I prefer an overload of registerListener with a boolean over changing the existing method. If plain registration began to call back, the fragment that registers today would suddenly receive a callback during registration, perhaps before its views are ready. The overload calls the one-argument method to do the adding, so the duplicate check stays in one place, and any subclass that overrides that method probably keeps its behaviour too.

Take a manager whose last announced state is SUCCESS and a listener registering on the main thread. Under the present code it is added and none of its callbacks run. With the option set, it is added and onResourceLoadSuccess runs on it once before registration returns; with the option false, nothing runs, as now. If the last state is a failure code such as -3, which matches none of the three named cases, the newcomer gets onResourceLoadFailure(-3), with the code intact.

A manager that has announced nothing yet also needs an answer. mLastState should begin as CLEARED, so the listener gets onResourceCleared, which is a fair description of an empty cache. Staying silent there would leave the caller unable to tell an empty manager from one that ignored the request, so I document this result and add no special case for it.

Threading decides the rest. A screen expects callbacks on the main thread, so when the caller is already there I deliver immediately, and otherwise I go through NotifyHandler. Posting a Runnable that captures the manager would be shorter, but the pending work would then hold the manager strongly. The handler deliberately reaches it through mRef and drops the message if it has been collected, and a message carrying only the listener keeps that property.

The handler must tell such a message apart from an ordinary announcement. At present it passes msg.what to notifyListeners whatever the number is, and subclasses may supply state codes of their own, so no value of what is safe to reserve. I mark the message through arg1 instead and put the listener in obj. Messages sent with sendEmptyMessage leave arg1 at zero, so they keep going to notifyListeners exactly as before.

Posting opens a window between registering and delivery. If the listener is unregistered in that time, calling it would be a surprise, so delivery first checks that mListeners still contains it. The state is also read at delivery, not at registration: if a load moves from STARTED to SUCCESS while the message waits, the newcomer should hear SUCCESS, not a stale start.

Adding the listener before reading the state means that a change arriving in between cannot be missed. The price is that it may be heard twice, once as a live announcement and once as the repeat. I accept that and say so in the method's documentation. The callbacks describe a state, so hearing the same one twice is mild, whereas reversing the order could lose a change altogether. Suppressing the duplicate would need a record per listener, which is too much machinery for this.

A listener that is already registered and asks again is not added a second time, but it is still told the state. A screen that registers every time it becomes visible wants precisely that. The repeat never writes mLastState or mLoading, so asking cannot disturb a running load or hide one. The overview comment needs a small correction as well, because mLastState is now written in a single method and a repeat is not a state change.

Tests should pin down each callback for a late listener: cleared on a fresh manager, started, success, and failure with its code. They should check that a second, already registered listener hears nothing from the repeat and that getLastState is unchanged. Plain registration must stay silent. A registration from a background thread should deliver only once the main looper runs, and not at all if the listener is removed first. Finally, clearing during a load must still leave the loading flag set.

@@ -5,7 +5,8 @@
  * returns. ResourceResultListener then stores the result and maps it to a success or failure code,
  * which it announces on the thread the callback arrived on. clear and setResource raise a flag so
  * that a load still running when they were called finishes silently. mLastState changes only in
- * the notify methods, so it always matches the last state listeners were told.
+ * notifyListeners, so it always matches the last state announced to the listeners. A listener that
+ * registers later can ask to have that state repeated to it alone, which changes no state.
  */
 package com.lanvenix.rei.model.loader;
 
@@ -85,7 +86,7 @@
         mResource = null;
         // Unlike refresh, clear notifies on the calling thread rather than posting to the main
         // thread.
-        notifyClear();
+        notifyListeners(ResourceUpdateListener.CLEARED);
     }
 
     /**
@@ -149,6 +150,37 @@
         }
     }
 
+    /**
+     * Registers the listener and, if asked, tells it the last announced state, using the same
+     * callback as a live announcement. If nothing has been announced yet, that state is CLEARED.
+     * The other listeners are not called. On the main thread the callback runs before this method
+     * returns; from any other thread it is posted to the main thread. A state announced while the
+     * listener is being registered may reach it twice.
+     * @param listener The listener to add. One that is already registered is not added again, but
+     *                 can still ask for the state.
+     * @param notifyCurrentState Whether to tell the listener the last announced state.
+     */
+    public void registerListener(SingletonResourceManager.ResourceUpdateListener listener,
+            boolean notifyCurrentState) {
+        // The listener is added before the state is read, so it cannot miss a change in between.
+        registerListener(listener);
+        if (!notifyCurrentState) {
+            return;
+        }
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            repeatLastState(listener);
+        } else {
+            mNotifyHandler.sendLastStateTo(listener);
+        }
+    }
+
+    private void repeatLastState(ResourceUpdateListener listener) {
+        // A posted request may run after the listener was unregistered, and is then dropped.
+        if (mListeners.contains(listener)) {
+            dispatchState(listener, mLastState);
+        }
+    }
+
     public void unregisterListener(SingletonResourceManager.ResourceUpdateListener listener) {
         mListeners.remove(listener);
     }
@@ -171,26 +203,36 @@
                     ResourceUpdateListener.FAILURE_OTHER;
     }
 
-    private void notifyClear() {
-        mLastState = ResourceUpdateListener.CLEARED;
+    private void notifyListeners(int state) {
+        mLastState = state;
+        // A load may still be running when the resource is cleared, so CLEARED leaves mLoading as
+        // it is.
+        if (state != ResourceUpdateListener.CLEARED) {
+            mLoading = (state == ResourceUpdateListener.STARTED);
+        }
+
         for (ResourceUpdateListener listener : mListeners) {
-            listener.onResourceCleared();
-        }
-    }
-
-    private void notifyListeners(int state) {
+            dispatchState(listener, state);
+        }
+    }
+
+    /**
+     * Calls the one callback that stands for the state. Announcements to all listeners and repeats
+     * to a single listener both go through here, so a code means the same in either case.
+     */
+    private static void dispatchState(ResourceUpdateListener listener, int state) {
         switch(state) {
             case ResourceUpdateListener.CLEARED:
-                notifyClear();
+                listener.onResourceCleared();
                 break;
             case ResourceUpdateListener.STARTED:
-                notifyLoadStarted();
+                listener.onResourceLoadStarted();
                 break;
             case ResourceUpdateListener.SUCCESS:
-                notifyLoadSuccess();
+                listener.onResourceLoadSuccess();
                 break;
             default:
-                notifyLoadFailure(state);
+                listener.onResourceLoadFailure(state);
                 break;
         }
     }
@@ -243,34 +285,6 @@
      */
     protected abstract int startLoading(RequestCallback<T> loaderCallback);
 
-    private void notifyLoadFailure(int state) {
-        mLastState = state;
-        mLoading = false;
-
-        for (ResourceUpdateListener listener : mListeners) {
-            listener.onResourceLoadFailure(state);
-        }
-    }
-
-    private void notifyLoadStarted() {
-        mLastState = ResourceUpdateListener.STARTED;
-        mLoading = true;
-
-        for (ResourceUpdateListener listener : mListeners) {
-            listener.onResourceLoadStarted();
-        }
-    }
-
-    private void notifyLoadSuccess() {
-        mLastState = ResourceUpdateListener.SUCCESS;
-        mLoading = false;
-
-        for (ResourceUpdateListener listener : mListeners) {
-            listener.onResourceLoadSuccess();
-        }
-    }
-
-
     private final class ResourceResultListener implements RequestCallback<T> {
 
         @Override
@@ -305,6 +319,12 @@
     private static class NotifyHandler extends Handler {
 
         /**
+         * Set as arg1, this marks a message meant only for the listener in obj. The what field
+         * cannot carry the mark, because a subclass may use any number as a state.
+         */
+        private static final int ONE_LISTENER = 1;
+
+        /**
          * The reference is weak so that pending messages do not keep the manager alive; if it has
          * been collected, the message is dropped.
          */
@@ -316,11 +336,23 @@
             mRef = new WeakReference<>(singletonResourceManager);
         }
 
+        /**
+         * The state is not put in the message; it is read when the message is handled, so the
+         * listener hears the state that holds by then.
+         */
+        public void sendLastStateTo(ResourceUpdateListener listener) {
+            sendMessage(obtainMessage(0, ONE_LISTENER, 0, listener));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             SingletonResourceManager<?> manager = mRef.get();
             if (manager != null) {
-                manager.notifyListeners(msg.what);
+                if (msg.arg1 == ONE_LISTENER) {
+                    manager.repeatLastState((ResourceUpdateListener) msg.obj);
+                } else {
+                    manager.notifyListeners(msg.what);
+                }
             }
         }
     }
